After a data source is configured, the summary for FTP and database sources never says which server the settings point to, nor which database instance. Show the server address with its port, and the instance for databases, so users can confirm the connection at a glance.

The summary goes straight from working out the type number into the switch, and nothing ahead of it mentions a server. The FTP case concerns itself with the posted filename and directory, and the database case begins by comparing dbSelectionType with "T" and "Q". Two sources with the same file path or the same table name on different machines therefore look alike in the summary, although the server is what tells them apart.

Types 0 and 1 both need the server, so I put that row once before the switch, guarded by those two numbers, instead of repeating it in each case. The instance belongs to databases only, so it goes at the top of case 1, ahead of the table or query row. I read the address, port and instance from the bean into locals. The FTP case already re-reads the bean so that the summary reflects posted values, and relying on fields loaded by an earlier render would risk showing old ones. The labels reuse message keys for the server address and the instance, so no new text has to be translated. I leave the username and password out, because they don't help identify the source.

Take an FTP source with address "ftp.host" and port "21". At present no row carries either value; with the change the first row is the address label followed by ftp.host:21. With the same address and an empty port, the row shows just ftp.host. A database source whose selection type is empty and whose instance is "sales" currently yields an empty table; it now gets an instance row, plus a server row if an address is stored. Blank addresses and blank instances add nothing, so an unconfigured source doesn't show a label with no value behind it. A port without an address is also left out.

Two comments stop being true and need rewording: the one saying that other selection types leave an empty table, and the field description saying a summary appears only for "T" and "Q". The values are typed by users, so they go through escapeHtml like the others in the summary. Tests should pin down the row order, the address with and without a port, the blank cases, and that types 2, 3 and 4 gain no server row. Anything that compares the complete summary markup for FTP or database sources would notice the extra rows, which probably still has to be checked.

@@ -47,7 +47,7 @@
   private String filename; 
   /**
    * Expected to be "T" (table) or "Q" (query) as posted by the database form. getAfter prints a
-   * summary only for these two values.
+   * table or query row only for these two values.
    */
   private String dbSelectionType; 
   private String dbQuery; 
@@ -505,6 +505,17 @@
 	
 	AustinContext austinContext = AustinContext.getCurrentContext();
 	
+    // FTP and database sources live on a server, so the summary names it first. A blank address
+    // adds no row, and a blank port leaves the address on its own.
+    if (typeNum == 0 || typeNum == 1) {
+      String address = StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db), "");
+      String port = StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_PORT_ENUM.db), "");
+      if (!"".equals(address)) {
+        String server = "".equals(port) ? address : (address + ":" + port);
+        currentHTML.append("<tr><td>" + austinContext.getMessage(ResourceList.CONNECTIVITY_INFO_SERVER_ADDRESS) + " " + escapeHtml(server) + "</td></tr>\n");
+      }
+    }
+
     switch(typeNum) {
       case 0: // FTP
       	// Re-reads from the bean, so after doSelect the summary reflects the posted filename and
@@ -519,8 +530,14 @@
       	
       case 1: // DATABASE
       	
+        // The instance is read from the bean, and a blank one adds no row.
+        String instance = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_INSTANCE_ENUM.db), "");
+        if (!"".equals(instance)) {
+          currentHTML.append("<tr><td>" + austinContext.getMessage(ResourceList.CONNECTIVITY_INFO_DB_INSTANCE) + " " + escapeHtml(instance) + "</td></tr>\n");
+        }
+
         // Compares the field that getCurrent loaded, not the bean. Any value other than "T" or "Q"
-        // adds no row, leaving an empty table.
+        // adds no table or query row.
         if (dbSelectionType.equals("T")) {
         	// The table name is read from the bean here because no field holds it.
         	String dbTables = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_TABLES_ENUM.db), "");
